The initialisation path of the self-publish channel is hard to follow. The splash-then-init flow is spelled out inside a single method as nested lambdas: a deferred action holding a timed delegate init, a result consumer that either runs that action or reports failure and shuts down, and a launch error handler. The splash request code is a bare number in the middle of the call. The flow should read as a few clearly named steps. Behaviour must stay exactly as it is: the same callbacks, the same failure message, the same log line, exit handling and request code.

Today `init` does three things at once. First it builds `channelInitAction`, an `Action` whose body records `start`, calls `mChannelSdk.init` and wraps the success callback so it logs `"d:" + elapsed` before passing the result to `succ`. Then it builds `consumer`, a `Consumer<Rctivity.ActivityResult>` that runs that action when `actRes.isOk()`. Otherwise it calls `failed.accept("SDK初始化失败")` and then tries `activity.finish()` and `System.exit(0)`, printing any `Throwable`. Finally it hands `consumer` and a launch error lambda to `Rctivity.Builder.waitForResult` and starts the splash intent with request code `4097`.

None of this is wrong, but the shape makes it harder to read than it needs to be. The `Action` exists only so the delegate init can be named and called from inside another lambda. It is declared first even though it runs last, so the method reads in the reverse of execution order. The comment above it has to explain that `start` is captured when the action runs, not when `init` is entered, because the nesting makes that easy to misread. The failure branch sits three levels deep, with its own try/catch inside a lambda inside `init`. The request code is a magic number that only a comment explains.

My plan is to keep `init` as a short method that only launches the splash and routes the outcomes. The two branches move into private methods with plain names. `onSplashResult` takes the `Rctivity.ActivityResult` and the original four arguments, and decides between the delegate init and the failure path. `initDelegate` holds the timed call to `mChannelSdk.init`. `finishAndExit` holds the `finish` and `System.exit(0)` attempt with its catch-all. Because `initDelegate` is an ordinary method called only from the OK branch, it is obvious that `start` is taken at the moment the delegate init begins. The explanatory comment about capture timing shrinks to a sentence.

I considered keeping the lambdas and only extracting the shutdown block. That would leave the deferred `Action` in place, and that indirection is the main source of awkwardness. A direct method call from the OK branch does the same job with no extra type. Once the action is gone, the `Action` import has no use in this class, so it goes too. Everything else the file imports is still used.

I also considered folding the result handling straight into a lambda passed to `waitForResult`. I keep a typed local `Consumer<Rctivity.ActivityResult>` instead. I don't know whether `waitForResult` is declared with a concrete consumer type or is generic. Assigning to a variable of the exact type the current code already uses means inference behaves as it does today whatever that signature turns out to be.

The request code becomes a `private static final int SPLASH_REQUEST_CODE = 4097`. The value stays the same. That matters because the splash result is probably matched against that code somewhere in the `Rctivity` machinery or in `onActivityResult` handling, so the value is part of the protocol and must not move. Naming it simply replaces the comment that explained the number.

While touching the field block, I make `mChannelSdk` `final`. Its own doc comment already says it is created once in the constructor and never reassigned. The constructor is the only assignment, so the modifier states what the comment promises and costs nothing. No other file can see a private field, so nothing outside the class is affected.

Order of effects on the failure path must not change. The game has to receive `"SDK初始化失败"` before the activity is finished and the process exits. In the new `onSplashResult`, `failed.accept` runs first and `finishAndExit(activity)` second, the same as the current `else` branch. `finishAndExit` keeps the try/catch around both calls and prints the `Throwable`, so a failure in `finish` still skips the exit, exactly as now. It can be `static` because it touches no instance state.

The launch error handler stays inline in `init` and unchanged: `failed.accept(err.getMessage())`, with the message possibly null. Moving it into a method would add a name for a one-liner without making anything clearer.

Take a splash that returns OK. The delegate init begins when the clock reads 1000, and its success callback fires at 1350. Today the action records `start = 1000`, the wrapped callback logs `d:350`, and `succ` receives the delegate's result. After the change, `onSplashResult` sees `isOk()` true and calls `initDelegate`. That records `start = 1000`, the wrapped callback logs `d:350`, and `succ` receives the same result. The delegate's failure path still passes `failed` straight through and logs nothing.

Now take a splash that returns a non-OK result, such as a cancel. Today `failed` receives `"SDK初始化失败"`, then `activity.finish()` runs, then `System.exit(0)` ends the process. After the change, `onSplashResult` takes the `else` branch: `failed` receives the same string, and then `finishAndExit` performs the same two calls in the same order.

If starting the splash activity itself throws, both versions route the `Throwable` to the second lambda given to `waitForResult`, and `failed` receives `err.getMessage()`. Both versions also pass the same intent from `SelfPublishSplash.splashIntent(activity)` with request code 4097.

The forwarding methods are untouched. The header comment describing the class stays accurate: every call except `init` is forwarded, `init` waits for an OK splash before calling the delegate, and failure runs the callback and then finishes and exits. The comments inside `init` are rewritten so they describe the new method boundaries rather than the old `Action`.

A test would mock the `ChannelSdk` delegate and the splash result. It should pin down three things. An OK result calls the delegate's `init` exactly once with the original activity and param, and forwards its success to `succ`. A non-OK result calls `failed` with the exact failure string before `finish` is invoked. A launch error forwards `getMessage()` to `failed`, including when that message is null. The request code seen by the launcher should still be 4097.

@@ -15,16 +15,18 @@
 import com.cytelix.game.compat.LogCompat;
 import com.cytelix.game.core.interfaces.ChannelSdk;
 import com.cytelix.game.core.param.SDKParam;
-import com.cytelix.game.function.Action;
 import com.cytelix.game.function.Consumer;
 import com.cytelix.game.plugin.channel.selfgame.DelegateGame;
 
 public class SelfPublishGame implements ChannelSdk {
+    /** Request code passed when launching the splash screen for its result. */
+    private static final int SPLASH_REQUEST_CODE = 4097;
+
     /**
      * Created once in the constructor and never reassigned, so every forwarded call reaches the
      * same delegate instance.
      */
-    private ChannelSdk mChannelSdk;
+    private final ChannelSdk mChannelSdk;
 
     public SelfPublishGame() {
         mChannelSdk = new DelegateGame();
@@ -54,53 +56,12 @@
             SDKParam sdkParam,
             Consumer<SDKParam> succ,
             Consumer<String> failed) {
-        // Wrapped in an Action so it runs only after the splash result arrives; start is captured
-        // when the action runs, so the logged duration covers the delegate's init alone, not the
-        // splash.
-        Action channelInitAction =
-                () -> {
-                    long start = System.currentTimeMillis();
-
-                    mChannelSdk.init(
-                            activity,
-                            sdkParam,
-                            (res) -> {
-                                // Logs milliseconds from the start of delegate init to its success
-                                // callback; e.g. a start of 1000 and a callback at 1350 logs
-                                // d:350. The failure path passes failed straight through and logs
-                                // nothing.
-                                LogCompat.e("d:" + (System.currentTimeMillis() - start));
-
-                                succ.accept(res);
-                            },
-                            failed);
-
-                };
-
         // Show the splash screen first; the channel SDK is initialised only after it returns OK
         Consumer<Rctivity.ActivityResult> consumer =
-                (actRes) -> {
-                    if (actRes.isOk()) {
-                        channelInitAction.run();
-                    } else {
-                        // The failure callback runs before finishing and exiting, so the game
-                        // receives the message first; once System.exit(0) succeeds, the process
-                        // ends there.
-                        failed.accept("SDK初始化失败");
-
-                        // Any Throwable from finish or exit is only printed, leaving the failure
-                        // already reported.
-                        try {
-                            activity.finish();
-                            System.exit(0);
-                        } catch(Throwable error) {
-                            error.printStackTrace();
-                        }
-                    }
-                };
+                (actRes) -> onSplashResult(actRes, activity, sdkParam, succ, failed);
 
         // Splash results arrive through consumer, while a launch error reaches failed with the
-        // Throwable's message, which may be null; 4097 is the request code passed for the splash.
+        // Throwable's message, which may be null.
         Rctivity.Builder.waitForResult(
                 consumer,
                 (err) -> {
@@ -109,7 +70,7 @@
                 .startActivityForResult(
                         activity,
                         SelfPublishSplash.splashIntent(activity),
-                        4097);
+                        SPLASH_REQUEST_CODE);
     }
 
     @Override
@@ -206,4 +167,62 @@
             Consumer<String> failed) {
         mChannelSdk.role(activity, param, succ, failed);
     }
+
+    /**
+     * Handles the splash screen's result: OK moves on to the delegate's init, anything else
+     * reports failure and shuts the game down.
+     */
+    private void onSplashResult(
+            Rctivity.ActivityResult actRes,
+            Activity activity,
+            SDKParam sdkParam,
+            Consumer<SDKParam> succ,
+            Consumer<String> failed) {
+        if (actRes.isOk()) {
+            initDelegate(activity, sdkParam, succ, failed);
+        } else {
+            // The failure callback runs before finishing and exiting, so the game receives the
+            // message first; once System.exit(0) succeeds, the process ends there.
+            failed.accept("SDK初始化失败");
+            finishAndExit(activity);
+        }
+    }
+
+    /**
+     * Runs the delegate's init; start is taken here, so the logged duration covers the
+     * delegate's init alone, not the splash.
+     */
+    private void initDelegate(
+            Activity activity,
+            SDKParam sdkParam,
+            Consumer<SDKParam> succ,
+            Consumer<String> failed) {
+        long start = System.currentTimeMillis();
+
+        mChannelSdk.init(
+                activity,
+                sdkParam,
+                (res) -> {
+                    // Logs milliseconds from the start of delegate init to its success callback;
+                    // e.g. a start of 1000 and a callback at 1350 logs d:350. The failure path
+                    // passes failed straight through and logs nothing.
+                    LogCompat.e("d:" + (System.currentTimeMillis() - start));
+
+                    succ.accept(res);
+                },
+                failed);
+    }
+
+    /**
+     * Finishes the activity and exits the process; any Throwable from finish or exit is only
+     * printed, leaving the failure already reported.
+     */
+    private static void finishAndExit(Activity activity) {
+        try {
+            activity.finish();
+            System.exit(0);
+        } catch(Throwable error) {
+            error.printStackTrace();
+        }
+    }
 }
